In the backup option dialog, tapping the row that is already checked is treated as a fresh choice: the option already in force is passed to onSelected again. Whatever the owner of the dialog does on a new choice is then probably repeated although the user changed nothing.

Tapping the checked row should only turn off the shared ToggleState, as it does today, and should not call onSelected. Tapping any other row must keep working exactly as now. When the selection changes while the rows are on screen, each row must follow the new selection.

Every row in this dialog gets the same kind of click today. The block that remembers it builds ClickAction(0, onSelected, state, option) whichever row it is in, and the header says what a kind 0 action does: it turns off the shared ToggleState and then passes the option to onSelected. The row already knows whether it is the checked one, because first is computed as option == selected just above, but that knowledge never reaches the click.

So the cause is a missing distinction, not a wrong comparison. A parameter called onSelected reads as a report that the user picked something, and a tap on the checked row picks nothing new. If the receiver stores the choice or starts work from it, which is probable for a backup setting, that work is repeated for no reason. What the receiver really does is outside these lines, but reporting a non-change is wrong at this end in any case.

Take three rows with ordinals 0, 1 and 2, and let selected be the one with ordinal 1. Under the present lines a tap on row 1 turns the toggle off and then calls onSelected with the option that is already selected. Under the new lines the same tap turns the toggle off and hands the option to keepSelection, a function that does nothing, so onSelected is not called. A tap on row 2 gives the same result before and after: toggle off, then onSelected with the option of ordinal 2.

The tap on the checked row must still turn the toggle off. The toggle is probably what keeps the dialog open, and a user who taps the current choice most likely means to leave things as they are and get out. Making that row inert would leave the tap without any effect, which is worse than the redundant call. That is why I keep a ClickAction on every row and vary only what it reports to.

I could write a separate click for the checked row that changes the ToggleState directly. That would duplicate what ClickAction of kind 0 already does and would need me to rely on how ToggleState is switched off, which this code leaves to ClickAction. Giving the existing action a different receiver uses the same constructor with the same argument types, and the order of the steps inside the action stays its own business.

Another route is to wrap onSelected in a lambda that compares the option with selected when the tap arrives. Such a lambda captures values and could be a new object on each pass, and then the updater.changed check on it could report a change each time and the remembered action would be rebuilt for nothing. With one top-level keepSelection value the receiver is either that instance or the onSelected that was passed in, so the slot stays quiet while nothing changes.

The remembered slot is where a careless fix would go wrong. Today the keys are the toggle instance, onSelected and the option, and the selection is not among them, which is correct only because the click does not depend on it. If I swapped the receiver and left the keys alone, a row would keep its old click after the selection moved. Going from ordinal 1 to ordinal 2, row 1 would still be silent and could not be picked again, while row 2 would still report itself.

Keying on the chosen receiver solves that without a fourth key. When selected goes from ordinal 1 to ordinal 2, the receiver of row 1 goes from keepSelection to onSelected and that of row 2 goes the other way, so both are rebuilt. Row 0 has onSelected both times and, with the other keys equal, reuses its action. The three changed calls are stored in values before the condition, so all of them run on every pass and the slots are read in a fixed order; placed directly in an or-chain, the later ones could be skipped.

I put the choice of receiver and the remembering together in one private function, rowClick, because each is only right in the light of the other. It opens and closes the same group, 212678094, and asks for the keys in the same order as before, so the composition keeps its shape. The constructor of OptionListContent is untouched, so OptionsComponents, which constructs it, needs no change.

Some edges are worth stating. If selected is not among the items, no row is checked and every tap reports, as now. On first composition the slot is Empty and each row builds its action with the right receiver straight away. Two very quick taps on the same unchecked row, before the next recomposition, can still reach the same action twice; that is how it behaves today and this work does not address it. A caller that uses selected merely as a suggestion and waits for a tap to confirm it would no longer hear that tap, so the meaning of the value that is passed in should be checked.

A test should pin down four things. A tap on the checked row turns the toggle off and leaves onSelected uncalled. A tap on another row turns it off and calls onSelected once with that option. After recomposing with a different selected, the formerly checked row reports again and the newly checked one is silent. Recomposing with equal inputs hands the row the same action instance. The third case matters most, since it is the one that fails if the keys do not follow the receiver. The header comment also has to change, because it says that every click passes its option on.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the backup option dialog: a title, a spaced element, then one OptionRow per
  * option, marked checked when it equals selected. Each row's click is a remembered ClickAction of
- * kind 0, which turns off the shared ToggleState and then passes that option to onSelected.
+ * kind 0, which turns off the shared ToggleState and then passes that option on. An unchecked row
+ * passes it to onSelected; the checked row passes it to keepSelection, so tapping the option that
+ * is already in force turns the toggle off without reporting a new choice.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,6 +18,12 @@
 import app.ui.accent.ColorScheme
 import app.util.RequestUtils
 import kotlin.NoWhenBranchMatchedException as StateException
+
+/*
+ * Receives the option of a tapped row that is already checked and does nothing with it. It is a
+ * single shared instance, so a row that stays checked sees no change in its remembered keys.
+ */
+private val keepSelection: (Options) -> Unit = {}
 
 class OptionListContent(private val items: List<Options>, private val selected: Options, private val state: ToggleState, private val onSelected: (Options) -> Unit) : Function3<E.k, Composer, Int, Unit> {
     override fun invoke(scope: E.k, updater: Composer, arg: Int) {
@@ -64,26 +72,7 @@
                 updater.endReplaceableGroup()
                 val first: Boolean = option == selected
 
-                updater.startReplaceableGroup(212678094)
-                var composerState: Boolean = updater.changedInstance(state)
-                val state1: Boolean = updater.changed(onSelected)
-                composerState = composerState or state1
-                val value4: Boolean = updater.changed(option)
-                composerState = composerState or value4
-                var rememberedValue: Any? = updater.rememberedValue()
-                val newSlot: Composer.Companion = Composer.Companion
-                val empty: Any? = newSlot.Empty
-                // The click is rebuilt only when the toggle instance, onSelected or the option
-                // changed, or when the slot is still Empty on first composition; otherwise the
-                // same ClickAction is reused.
-                if (composerState || rememberedValue == empty) {
-                    val action: Function0<Unit> = ClickAction(0, onSelected, state, option)
-                    updater.updateRememberedValue(action)
-                    rememberedValue = action
-                }
-                val clickAction: Function0<Unit> = rememberedValue as Function0<Unit>
-
-                updater.endReplaceableGroup()
+                val clickAction: Function0<Unit> = rowClick(option, first, updater)
 
                 // Passing 0 as the changed bits leaves every slot unset, so OptionRow compares
                 // each parameter itself.
@@ -96,4 +85,33 @@
             updater.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the remembered click of one row. The receiver of the option depends on whether the
+     * row is checked, so it is also one of the keys: when selected moves to another option, the
+     * row that loses the check and the row that gains it both get a new ClickAction.
+     */
+    private fun rowClick(option: Options, checked: Boolean, updater: Composer): Function0<Unit> {
+        val onPick: (Options) -> Unit = if (checked) keepSelection else onSelected
+
+        updater.startReplaceableGroup(212678094)
+        // All three keys are compared on every pass, so the slots are always read in the same
+        // order.
+        val stateChanged: Boolean = updater.changedInstance(state)
+        val pickChanged: Boolean = updater.changed(onPick)
+        val optionChanged: Boolean = updater.changed(option)
+        val rememberedValue: Any? = updater.rememberedValue()
+        val click: Function0<Unit>
+        // The click is rebuilt only when the toggle instance, the receiver or the option changed,
+        // or when the slot is still Empty on first composition; otherwise the same ClickAction is
+        // reused.
+        if (stateChanged || pickChanged || optionChanged || rememberedValue == Composer.Companion.Empty) {
+            click = ClickAction(0, onPick, state, option)
+            updater.updateRememberedValue(click)
+        } else {
+            click = rememberedValue as Function0<Unit>
+        }
+        updater.endReplaceableGroup()
+        return click
+    }
 }
